Moving the check-in date can crash the search screen. If the date text handed in for the next-day calculation cannot be parsed, the activity fails with an exception. It should instead keep the current check-out date and stay open.

getSpecifiedDayAfter parses spdate with a SimpleDateFormat. Its catch block only prints the stack trace, so execution continues with date still null. The next statement is c.setTime(date), and Calendar.setTime dereferences its argument, so a ParseException turns straight into a NullPointerException. This method runs from linkUiVar at startup. It also runs from the broadcast receiver whenever a new join date arrives: the receiver writes the "tehui_start" preference and then calls getSpecifiedDayAfter(activity.joinDate). A join date string that does not begin with a readable date therefore takes down the whole screen. The catch block was clearly meant to let the screen survive that case.

Without a parsed date there is no next day to compute. The honest outcome is to stop there and leave leaveDateText, the leaveDate field and the "tehui_end" preference as they are. I considered falling back to today plus one. That would quietly invent a check-out date unrelated to the join date the caller supplied. Returning early is the smaller, more predictable behaviour. I also drop the null initialiser on date so the compiler confirms it is assigned whenever the Calendar code runs. I keep the two-letter year pattern unchanged, because switching it would change how two-digit years parse. That is outside this fix.

For example, spdate "2024-05-01" still parses, and the leave text becomes "2024-05-02 周四" exactly as today. Trailing text is also tolerated as before: "2024-05-01 周三" parses to May 1, because parse stops after the pattern. An input such as "05/01/2024" or "" now throws a ParseException. Today that ends in a NullPointerException; afterwards the method returns and the previous leave date stays in place. A null spdate is not covered, because parse throws NullPointerException rather than ParseException for it.

Callers would notice that a bad join date now leaves the leave date unchanged instead of crashing the screen. The startup path then leaves the leave text as the layout provides it and leaveDate null. The Javadoc needs a sentence saying so. A test should feed one parseable and one unparseable string and check that leaveDate is left unchanged in the second case.

@@ -278,18 +278,22 @@
     /**
      * Adds one day through the lenient Calendar, so 2024-12-31 rolls over to 2025-01-01. The
      * result goes to leaveDateText with its weekday from getDay, to the leaveDate field and to the
-     * "tehui_end" preference.
+     * "tehui_end" preference. If spdate cannot be parsed, the leave date text, the leaveDate field
+     * and the "tehui_end" preference keep their current values.
      */
     public void getSpecifiedDayAfter(String spdate) {
         Calendar c = Calendar.getInstance();
-        Date date = null;
+        Date date;
         // The two-letter year pattern still reads a four-digit year literally when parsing, so
         // "2024-05-01" keeps year 2024.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd");
         try {
             date = simpleDateFormat.parse(spdate);
         } catch (ParseException e) {
+            // Without a parsed date there is no next day to compute; keep the current leave date
+            // instead of handing null to the Calendar.
             e.printStackTrace();
+            return;
         }
         c.setTime(date);
         int day = c.get(Calendar.DATE);
